On the change-time screen, the planner's Later / Arrive by choice does not hold. If the user picks Arrive by and then rotates the device, the screen is rebuilt with Later highlighted, and Apply returns Time_Later. When the planner reopens the screen, the section it last received is ignored, so the screen always starts on Later. With pageType 1 and the planner sender, the options appear with neither button highlighted.

The chosen section should survive recreation and start from what the planner hands in. For the planner, exactly one option should always show as selected. Other senders must keep getting Time_Later.

Today selectedTimeSection is a plain field initialised to "Time_Later". It changes only inside the two click listeners that setupSenderOptions attaches, and those listeners exist only for the "Sender_Planner" sender. Nothing writes this value into the instance state. Nothing reads it back from the intent either, even though returnResult sends it out as resultKeyTimeSection. The button highlighting is just as loose. In the pageType branch of initViews, `laterButton.setSelected(true)` runs for every pageType other than 1. The pageType 1 branch selects nothing. The planner branch then only makes the options visible and attaches listeners.

Consider a configuration change. onCreate runs again with a fresh field set to "Time_Later". initViews marks Later as selected, and the Arrive by button comes back unselected. The selected flag of a Button is not part of its saved view state, so nothing brings it back. The pickers are different: they have ids and save their own values through the view hierarchy, so I expect the date and time to survive rotation, while the section choice shown next to them is lost. That mismatch is the real bug. The screen looks half-restored, and Apply returns a section the user did not choose.

A concrete case runs like this. The sender is the planner, pageType is 0, and the user taps Arrive by. At that point selectedTimeSection is "Time_Arrive_by" and selectedOption is "Arrive by". After a rotation, the present code gives "Time_Later", a null selectedOption, and Later highlighted, so Apply sends resultKeyTimeSection "Time_Later". With the new code, onSaveInstanceState stores "Time_Arrive_by" and "Arrive by". onCreate restores both before initViews runs, Arrive by is highlighted, and Apply sends "Time_Arrive_by".

The second gap is the starting value. The caller already receives resultKeyTimeSection, so the natural way for the planner to reopen the screen is to pass the same key back. I read that extra in readIntentExtras under the same name, which keeps the intent protocol symmetric. No new key is added to the result. Take a planner intent carrying resultKeyTimeSection "Time_Arrive_by". Today it opens on Later. With the new code it opens on Arrive by, and Apply without touching the buttons returns "Time_Arrive_by". A caller that passes nothing still gets "Time_Later", as now.

I only accept the incoming section when the sender is the planner. The class contract says the section can only be switched for the planner, and other senders have no wired buttons. An Arrive by handed in by another sender could never be changed back, and it would alter what those callers get today. For every other sender the result therefore stays "Time_Later", whatever the intent holds. The planner check currently lives inline in setupSenderOptions. I move it into a small isPlannerSender method, so readIntentExtras and setupSenderOptions apply exactly the same test: non-empty, and equal ignoring case.

Incoming and restored strings both pass through normaliseTimeSection. It compares against the two known values while ignoring case and always returns the canonical constant. The caller therefore gets back exactly "Time_Later" or "Time_Arrive_by" and never the spelling it sent. A null, empty or unknown value falls back to "Time_Later", which is the value the activity has always started with. Unknown non-empty values are logged with TRFLog.d, the same way the file already logs an invalid time. For example, "time_arrive_by" becomes "Time_Arrive_by", and "Arrive" becomes "Time_Later" with a debug line.

The two literals now appear in the field initialiser, both listeners and the normaliser. I lift them into private constants next to LOG_TAG, with their values unchanged, because the caller depends on them. I add two more private keys for the saved bundle. Both are internal to this activity's own instance state, so no server or stored format depends on them.

For ordering, restoreSavedState runs after readIntentExtras and before initViews. When the activity is recreated, the intent is the same as at first launch, but the user may have switched sections since then, so the saved value must win. It also has to be in place before initViews, because that is where the buttons get their initial highlight. The existing comment about reading extras before initViews stays true. I do not use onRestoreInstanceState, because it runs after onCreate, when the buttons have already been painted from the stale field.

For highlighting, I introduce showTimeSection. It derives both buttons' selected flags from selectedTimeSection, so exactly one of them is lit. initViews calls it where it used to select Later. For non-planner senders the field is always "Time_Later", so that gives the same result as before: Later on, Arrive by off. setupSenderOptions calls it again right after making the container visible for the planner. That also fixes the planner with pageType 1, where the first branch hid the options and selected nothing, and the planner branch then showed them with no highlight at all. Now Later, or a restored or handed-in Arrive by, is lit from the start. The click listeners keep setting selectedTimeSection and selectedOption and then call the same method, which replaces the paired setSelected calls. Both buttons are still updated on every click.

I considered saving only the button states and rebuilding the field from them, but that depends on view flags that Android does not persist. The reverse is cleaner: the field is the single source of truth and the buttons are drawn from it. I also considered saving the picker values myself. The pickers already restore through their ids, and doing it again in onCreate would only race with that restore, so I leave them alone.

selectedOption is package-visible and written by the listeners and trackLaterEvent. I save and restore it with the section so the two stay consistent after rotation. It may be null, and Bundle accepts null strings, so a never-clicked screen restores null exactly as it started. I do not set it from the intent or in showTimeSection. That keeps its present meaning: the option last pressed, or "Later" set by trackLaterEvent for pageType 1.

The comment in setupSenderOptions describing the non-planner case stays accurate. I extend it to say that for the planner the current section is always highlighted. The field's Javadoc used to say the value stays Time_Later unless Arrive by is pressed. That is no longer true, so I rewrite it to mention seeding from the extra and from saved state.

The paths that are not planner-specific are unchanged. The apply logic, validation, reset, date and time formats in returnResult, and RESULT_OK handling are all untouched. Back still leaves the result unset. Callers that never pass resultKeyTimeSection get exactly what they get today.

A test, with Robolectric or an instrumented recreate, should pin down several cases. A planner screen with Arrive by tapped and then recreated returns "Time_Arrive_by", with only the Arrive by button selected. A planner intent carrying the extra in lower case returns the canonical spelling. An unknown extra value returns "Time_Later". A non-planner intent carrying "Time_Arrive_by" still returns "Time_Later". Planner with pageType 1 shows Later selected on open.

@@ -34,6 +34,16 @@
 {
 
     private static final String LOG_TAG = TimetableChangeTimeActivity.class.getCanonicalName();
+    /**
+     * Time section values returned as resultKeyTimeSection and accepted back from the planner.
+     */
+    private static final String TIME_SECTION_LATER = "Time_Later";
+    private static final String TIME_SECTION_ARRIVE_BY = "Time_Arrive_by";
+    /**
+     * Keys under which the Later or Arrive by choice survives recreation of the activity.
+     */
+    private static final String STATE_TIME_SECTION = "stateTimeSection";
+    private static final String STATE_SELECTED_OPTION = "stateSelectedOption";
     private Toolbar toolbar;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -63,10 +73,12 @@
     private int year;
 
     /**
-     * Returned as resultKeyTimeSection; it stays Time_Later unless the Arrive by button, which is
-     * wired only for the planner sender, is pressed.
-     */
-    String selectedTimeSection = "Time_Later";
+     * Returned as resultKeyTimeSection. It starts as Time_Later; for the planner sender it may be
+     * seeded from the caller's resultKeyTimeSection extra, and saved state restores it after
+     * recreation. It changes only through the Later and Arrive by buttons, which are wired only
+     * for the planner sender.
+     */
+    String selectedTimeSection = TIME_SECTION_LATER;
     /**
      * Result of the last validateSelection call, read by the Apply listener right after it is set.
      */
@@ -82,6 +94,9 @@
         // Intent extras must be read before initViews, which branches on pageType and seeds the
         // pickers from initialDate and initialTime.
         readIntentExtras();
+        // Saved state wins over the intent, so a rotation keeps the section the user chose here;
+        // it must be in place before initViews highlights the buttons.
+        restoreSavedState(savedInstanceState);
         initViews();
         setupActionBar();
     }
@@ -96,7 +111,48 @@
                 pageType = getIntent().getExtras().getInt("pageType");
 
             sender = getIntent().getExtras().getString("resultKeySender");
-        }
+            // Only the planner can switch sections, so only the planner may hand one in; an
+            // absent or unknown value stays Later.
+            if (isPlannerSender())
+                selectedTimeSection = normaliseTimeSection(
+                        getIntent().getExtras().getString("resultKeyTimeSection"));
+        }
+    }
+
+    /**
+     * Brings back the Later or Arrive by choice after the activity is recreated, for example on
+     * rotation. The pickers keep their own values through view state, but the buttons' selected
+     * flag and selectedTimeSection are not part of it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_TIME_SECTION))
+            selectedTimeSection = normaliseTimeSection(
+                    savedInstanceState.getString(STATE_TIME_SECTION));
+        if (savedInstanceState.containsKey(STATE_SELECTED_OPTION))
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+    }
+
+    private boolean isPlannerSender()
+    {
+        return !Utils.isNullOrEmpty(sender)
+                && "Sender_Planner".equalsIgnoreCase(sender);
+    }
+
+    /**
+     * Maps a section value to one of the two the caller understands, ignoring case; null, empty
+     * or unknown values give Time_Later, the value the activity has always started with.
+     */
+    private String normaliseTimeSection(String section)
+    {
+        if (TIME_SECTION_ARRIVE_BY.equalsIgnoreCase(section))
+            return TIME_SECTION_ARRIVE_BY;
+        if (!Utils.isNullOrEmpty(section) && !TIME_SECTION_LATER.equalsIgnoreCase(section))
+            TRFLog.d(LOG_TAG, "Unknown time section " + section + ", using " + TIME_SECTION_LATER);
+        return TIME_SECTION_LATER;
     }
 
     private void initViews()
@@ -128,7 +184,9 @@
         else
         {
             optionsContainer.setVisibility(View.VISIBLE);
-            laterButton.setSelected(true);
+            // Highlights the current section, which is Later unless the planner handed in or
+            // saved Arrive by.
+            showTimeSection();
             applyButton.setOnClickListener(applyClickListener);
         }
 
@@ -199,21 +257,21 @@
     private void setupSenderOptions()
     {
         // Only the planner sender gets click handlers on Later and Arrive by; otherwise the
-        // buttons keep their initial state, with Later selected unless pageType is 1.
-        if (!Utils.isNullOrEmpty(sender)
-                && "Sender_Planner".equalsIgnoreCase(sender))
+        // buttons keep their initial state, with Later selected unless pageType is 1. For the
+        // planner the current section is always highlighted, also when pageType 1 hid the
+        // options first and selected nothing.
+        if (isPlannerSender())
         {
             optionsContainer.setVisibility(View.VISIBLE);
+            showTimeSection();
             laterButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Both buttons are set on each click so exactly one of them shows as selected.
-                    selectedTimeSection = "Time_Later";
-                    laterButton.setSelected(true);
-                    arriveByButton.setSelected(false);
+                    selectedTimeSection = TIME_SECTION_LATER;
                     selectedOption = "Later";
+                    showTimeSection();
                 }
             });
 
@@ -222,13 +280,23 @@
                 @Override
                 public void onClick(View view)
                 {
-                    selectedTimeSection = "Time_Arrive_by";
-                    laterButton.setSelected(false);
-                    arriveByButton.setSelected(true);
+                    selectedTimeSection = TIME_SECTION_ARRIVE_BY;
                     selectedOption = "Arrive by";
+                    showTimeSection();
                 }
             });
         }
+    }
+
+    /**
+     * Sets both buttons on each call so exactly one of them shows as selected, matching
+     * selectedTimeSection.
+     */
+    private void showTimeSection()
+    {
+        boolean arriveBy = TIME_SECTION_ARRIVE_BY.equals(selectedTimeSection);
+        laterButton.setSelected(!arriveBy);
+        arriveByButton.setSelected(arriveBy);
     }
 
     private void initDatePicker()
@@ -320,6 +388,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSavedState in onCreate; selectedOption may be null and stays so.
+        outState.putString(STATE_TIME_SECTION, selectedTimeSection);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     public void returnResult()
     {
         // Hour and minute are not zero-padded; for example, 9 and 5 give 9:5, which initTimePicker
